The factory picks the default socket port in two places with two different rules. Building from a URI treats any non-positive port as unset, but building from an IP treats only null or 0 that way. Both paths should share one rule, so a negative port also gets the default.

The class has two places that fall back to `SocketProtocol.DEFAULT_PORT`. In `create`, the port comes from `uri.getPort()` and is replaced when it is `<= 0`. In `createFromIp`, the nullable `Integer` is replaced only when it is null or exactly 0. Each copy carries its own condition, and they have already drifted apart. A negative port passed to `createFromIp` goes straight into the URI text. For example, `createFromIp("10.0.0.5", -1)` builds `tcp://10.0.0.5:-1`. The standard URI parser probably does not accept that authority as host and port, so `getHost()` would come back null and `create` would fail when it builds the `InetSocketAddress`. Meanwhile `create` on its own already treats -1 as "no port".

I want a single private static helper that takes a nullable `Integer` and returns the default when the value is null or `<= 0`, and the value otherwise. Both call sites then use it. `create` passes `uri.getPort()`, which autoboxes without trouble. `createFromIp` builds the URI string from the resolved value. I could instead copy the `<= 0` check into `createFromIp`, but that keeps the duplication that caused the drift. Routing everything through the parcel or URI path would be wrong too, because `createFromIp` has to put a concrete port into the URI string.

The behaviour stays the same for everything that works today. `createFromIp("10.0.0.5", null)` and `createFromIp("10.0.0.5", 0)` still give `tcp://10.0.0.5:` followed by the default port. A positive port is kept as is. A URI with no port, such as `tcp://10.0.0.5`, still makes `create` use the default, because `getPort()` returns -1. The only visible difference is in `createFromIp` with a negative port: it now produces a URI with the default port instead of a malformed one. `createLocalServer` passes null, so it is unaffected. The URI string written to the parcel keeps its format, and `getURI()` returns the same value for every valid input.

A test should pin `createFromIp` with null, 0, -1 and a positive port, checking the resulting `getURI().getPort()`. It should also check that `create` on a port-less URI connects to the default port.

@@ -58,9 +58,7 @@
   @Override
   public SocketProtocol create(Context applicationContext) {
     Log.d(TAG, "Creating protocol with uri: " + this.uri);
-    int port = uri.getPort();
-    if (port <= 0) port = SocketProtocol.DEFAULT_PORT;
-    return new SocketProtocol(new InetSocketAddress(uri.getHost(), port));
+    return new SocketProtocol(new InetSocketAddress(uri.getHost(), resolvePort(uri.getPort())));
   }
 
   /** Return the com protocol type */
@@ -79,8 +77,18 @@
    */
   @NonNull
   public static SocketProtocolFactory createFromIp(@NonNull String ip, @Nullable Integer port) {
-    if (port == null || port == 0) port = SocketProtocol.DEFAULT_PORT;
-    return new SocketProtocolFactory(URI.create("tcp://" + ip + ":" + port));
+    return new SocketProtocolFactory(URI.create("tcp://" + ip + ":" + resolvePort(port)));
+  }
+
+  /**
+   * Resolve the port to connect to, falling back to the default port when none is given.
+   *
+   * @param port the requested port; null, zero or negative means "not specified"
+   * @return the requested port, or {@link SocketProtocol#DEFAULT_PORT}
+   */
+  private static int resolvePort(@Nullable Integer port) {
+    if (port == null || port <= 0) return SocketProtocol.DEFAULT_PORT;
+    return port;
   }
 
   /**
